Creating a row holder on the payment screen repeats the same block in almost every type branch: get an inflater, check whether the luxe look is on, pick one of two layouts, inflate without attaching. Twenty-one copies bury the only thing that differs, the pair of layouts, and one slip in a single copy would give one row the wrong look. Please have that decision and the inflation stated once, so each branch shows just its holder, its two layouts and its collaborators. Every type must keep exactly the layouts, holder arguments and fallback it has today.

In `onCreateViewHolder`, every branch that has a luxe and a regular layout spells out the whole procedure for itself. It calls `LayoutInflater.from(viewGroup.context).inflate(...)`, chooses the resource with an `if (LuxeUtil.isAfterCartLuxEnabled())` expression, and passes `viewGroup, false`. That is seven lines per branch, and twenty-one branches do it, counting the `else` branch that builds `PaymentDividerViewHolder`. Only the two layout ids differ from one copy to the next.

The cost is in reading and in maintenance rather than in a present malfunction. A reader who wants to know which layouts belong to type 31 has to scan past the inflater, the condition and the attach flag to find them. Someone adding a row type has to copy the block again. An inverted condition, or a `true` where `false` belongs, would affect a single row type and would be easy to miss among so many near-identical blocks.

The rule deserves one statement because it carries two decisions that hold for every such row. The first is that the luxe check is made when the holder is created, so a recycled holder keeps its layout. The second is that the view is inflated unattached, because `RecyclerView` attaches it itself. Today the method's KDoc explains both, while the code restates them in each branch.

I want a small function, `inflateRow`, that takes the luxe layout and the regular layout and returns the inflated `View`. It reads the flag, picks one of the two ids, and inflates it with `viewGroup` as the parent and `false` for attaching. Each branch then holds its holder class, the two layout ids and the remaining constructor arguments, which is the information that really belongs to the branch.

I make it a local function inside `onCreateViewHolder` instead of a private method of the class. It needs `viewGroup` on every call, and a local function captures that parameter, so twenty-one calls do not have to pass the same argument. It also has no meaning outside holder creation, and the narrower scope says so. `PesdkPaymentAdapter` is the superclass of an adapter in `CheckoutAdapter.kt`, and a local function adds no member to what that subclass inherits.

Another option is to compute the luxe layout id from the regular one by its resource name. The names themselves rule that out. Some luxe layouts use `pesdk_lux_`, as in `pesdk_lux_row_cards`, and others use `pesdk_luxe_`, as in `pesdk_luxe_row_emi`. The gift redemption layout puts the word near the end instead, in `pesdk_internal_wallet_gift_redemption_luxe_layout`. A name lookup would also lose the compile-time check that `R.layout` gives. Passing both ids explicitly is longer but exact.

I also consider a separate table that maps each type code to a pair of layouts. It would pull the layouts away from the holder class that expects them, and a new row type would then need an entry in two places within the creation code. A layout and its holder are tightly coupled, since the holder probably looks up views by id in that layout. Keeping them side by side in the same branch is the safer arrangement.

Reading the flag once into a value before the `when` would shorten each condition, but it would leave the inflater call and the attach argument repeated everywhere. Storing it in the adapter would be worse, because the layout would then follow the value read when the adapter was built rather than the value at holder creation. `inflateRow` reads `LuxeUtil.isAfterCartLuxEnabled()` on each call, so the moment of the decision stays where it is now, and each of these branches still makes exactly one check.

Two inputs show that results are unchanged. With `viewType` 34 and the flag on, the present branch inflates `R.layout.pesdk_internal_wallet_gift_redemption_luxe_layout` and passes the view to `PesdkInternalGiftRedemptionSuccess` with `listener` and `paymentInfoProvider`. Under the new branch, `inflateRow` receives that id first and `R.layout.pesdk_internal_wallet_gift_redemption_layout` second, returns the view for the first, and the holder gets the same three arguments. With the flag off, both versions inflate the second id.

The second input is an unknown code, say `viewType` 99 with the flag off. No branch matches, so `else` builds a `PaymentDividerViewHolder` from `R.layout.pesdk_row_divider`, and that is what the new `else` branch does as well. The code -1 takes the same route. The fallback matters because an unhandled type shows as a divider instead of crashing.

The main risk of the new shape is argument order. Both parameters are `Int`, so swapping them compiles and quietly shows the luxe layout to regular users and the regular one to luxe users. I keep the order that the present `if`/`else` already uses, luxe first and regular second, name the parameters `luxeLayout` and `regularLayout`, and state the order in the KDoc. Named arguments at every call would help a little more, but they would bring back much of the noise that this work is meant to remove.

Not every row fits this shape. Type 7 makes its own `LayoutInflater` call for a single layout, so there is no choice to share, and passing the same id twice would suggest a luxe version that does not exist. Type 35 gets its holder from a factory. I leave both as they are and mention them in the KDoc, so that nobody takes them for branches that were overlooked. The explanation of recycling and of `attachToRoot` belongs beside the function that now embodies it, so it moves there, and the KDoc sentence saying that each branch reads the flag has to change because it stops being true.

For callers nothing changes. The signature of `onCreateViewHolder` stays, the holder constructors receive the same arguments in the same positions, and the type codes are untouched. The credit card holder still takes `paymentViewModel` and `lifecycleOwner` ahead of its view, while the other holders take the view first. The only new dependency is an import of `android.view.View` for the return type, which I declare explicitly so the function does not expose a platform type.

A test should pin the mapping rather than the mechanism. For each two-layout type code, plus -1 and one unlisted code, it should create a holder with the flag on and again with it off, and check both the holder class and the inflated layout. That catches a swapped pair, which is the mistake the compiler cannot see. It is also worth checking that the created view has no parent yet, and that changing the flag between two creations of the same type gives two different layouts. How the flag is switched in a test depends on `LuxeUtil`, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -284,29 +285,25 @@
 
     /**
      * Maps each type code to a holder and layout, with -1 and any unlisted code falling to the
-     * divider. Each branch reads LuxeUtil.isAfterCartLuxEnabled() at creation, so a recycled
-     * holder keeps the layout chosen when it was made. Views are inflated with attachToRoot false
-     * because RecyclerView attaches them itself.
+     * divider. Rows with a luxe and a regular layout hand both, luxe first, to the local
+     * inflateRow; type 7 has one layout and inflates it directly, and type 35 uses a factory.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BasePaymentViewHolder {
+        // Reads LuxeUtil.isAfterCartLuxEnabled() on each call, so a recycled holder keeps the
+        // layout chosen when it was made. attachToRoot is false because RecyclerView attaches
+        // the view itself.
+        fun inflateRow(luxeLayout: Int, regularLayout: Int): View {
+            val layout = if (LuxeUtil.isAfterCartLuxEnabled()) luxeLayout else regularLayout
+            return LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        }
+
         return when (viewType) {
             1 -> PeSdkOfferViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_offer
-                    else
-                        R.layout.pesdk_row_offer,
-                    viewGroup, false)
-                , listener
+                inflateRow(R.layout.pesdk_lux_row_offer, R.layout.pesdk_row_offer),
+                listener
             )
             2 -> PesdkTitleViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_title
-                    else
-                        R.layout.pesdk_row_title,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_row_title, R.layout.pesdk_row_title)
             )
             7 -> PaymentEarningViewHolder(
                 LayoutInflater.from(viewGroup.context)
@@ -318,50 +315,26 @@
             8 -> PesdkCreditCardViewHolder(
                 paymentViewModel,
                 lifecycleOwner,
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_cards
-                    else
-                        R.layout.pesdk_row_cards,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_lux_row_cards, R.layout.pesdk_row_cards),
                 listener,
                 paymentInfoProvider
             )
             9 -> PesdkNetBankingViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_netbanking
-                    else
-                        R.layout.pesdk_row_netbanking,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_lux_row_netbanking, R.layout.pesdk_row_netbanking),
                 listener,
                 paymentInfoProvider,
                 paymentViewModel,
                 lifecycleOwner
             )
             11 -> PesdkPaymentWalletViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_payment_wallet
-                    else
-                        R.layout.pesdk_row_payment_wallet,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_lux_row_payment_wallet, R.layout.pesdk_row_payment_wallet),
                 listener,
                 paymentInfoProvider,
                 paymentViewModel,
                 lifecycleOwner
             )
             12 -> PesdkUPIViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_payment_upi
-                    else
-                        R.layout.pesdk_row_payment_upi,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_lux_row_payment_upi, R.layout.pesdk_row_payment_upi),
                 listener,
                 paymentInfoProvider,
                 paymentViewModel,
@@ -369,13 +342,7 @@
             )
             // Cash on delivery is the only holder given onCheckoutClickListener.
             13 -> PesdkCODViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_payment_cod
-                    else
-                        R.layout.pesdk_row_payment_cod,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_lux_row_payment_cod, R.layout.pesdk_row_payment_cod),
                 listener,
                 paymentInfoProvider,
                 onCheckoutClickListener
@@ -383,122 +350,63 @@
             // The terms row is created with the listener but has no bind branch, so its content is
             // whatever the layout and holder set up.
             14 -> PaymentTCViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_payment_tc
-                    else
-                        R.layout.pesdk_row_payment_tc,
-                    viewGroup, false
-                ), listener
+                inflateRow(R.layout.pesdk_lux_row_payment_tc, R.layout.pesdk_row_payment_tc),
+                listener
             )
             // Types 5 and 26 share PaymentSpaceViewHolder and differ only in layout; neither is
             // bound.
             5 -> PaymentSpaceViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_space
-                    else
-                        R.layout.pesdk_row_space,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_row_space, R.layout.pesdk_row_space)
             )
             26 -> PaymentSpaceViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_big_space
-                    else
-                        R.layout.pesdk_row_big_space,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_row_big_space, R.layout.pesdk_row_big_space)
             )
             15 -> TrustMarkerViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_layout_trustmarker
-                    else
-                        R.layout.pesdk_layout_trustmarker,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_layout_trustmarker, R.layout.pesdk_layout_trustmarker)
             )
             16 -> BottomMessageViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_layout_bottom_msg
-                    else
-                        R.layout.pesdk_layout_bottom_msg,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_layout_bottom_msg, R.layout.pesdk_layout_bottom_msg)
             )
             // The verify and pay-now rows (28 and 30) are created with listeners but have no bind
             // branch.
             28 -> PesdkInternalWalletVerifyVH(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_verify_otp
-                    else
-                        R.layout.pesdk_internal_wallet_verify_otp,
-                    viewGroup, false
+                inflateRow(R.layout.pesdk_luxe_internal_wallet_verify_otp, R.layout.pesdk_internal_wallet_verify_otp),
+                listener
+            )
+            29 -> PesdkInternalWalletLoadingVH(
+                inflateRow(R.layout.pesdk_luxe_internal_wallet_loading, R.layout.pesdk_internal_wallet_loading)
+            )
+            30 -> PesdkInternalWalletPayNowBtn(
+                inflateRow(R.layout.pesdk_luxe_internal_wallet_paynow_btn, R.layout.pesdk_internal_wallet_paynow_btn),
+                listener,
+                paymentInfoProvider
+            )
+            31 -> PesdkInternalWalletSuccessVH(
+                inflateRow(
+                    R.layout.pesdk_luxe_internal_wallet_success_layout,
+                    R.layout.pesdk_internal_wallet_success_layout
+                ),
+                listener,
+                paymentInfoProvider
+            )
+            32 -> PesdkInternalWalletFailureVH(
+                inflateRow(
+                    R.layout.pesdk_luxe_internal_wallet_failure_layout,
+                    R.layout.pesdk_internal_wallet_failure_layout
                 ),
                 listener
             )
-            29 -> PesdkInternalWalletLoadingVH(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_loading
-                    else
-                        R.layout.pesdk_internal_wallet_loading,
-                    viewGroup, false
-                )
-            )
-            30 -> PesdkInternalWalletPayNowBtn(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_paynow_btn
-                    else
-                        R.layout.pesdk_internal_wallet_paynow_btn,
-                    viewGroup, false
-                ),
-                listener,
-                paymentInfoProvider
-            )
-            31 -> PesdkInternalWalletSuccessVH(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_success_layout
-                    else
-                        R.layout.pesdk_internal_wallet_success_layout,
-                    viewGroup, false
-                ),
-                listener,
-                paymentInfoProvider
-            )
-            32 -> PesdkInternalWalletFailureVH(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_failure_layout
-                    else
-                        R.layout.pesdk_internal_wallet_failure_layout,
-                    viewGroup, false
+            33 -> PesdkInternalWalletZeroBalanceVH(
+                inflateRow(
+                    R.layout.pesdk_luxe_internal_wallet_zero_balance,
+                    R.layout.pesdk_internal_wallet_zero_balance
                 ),
                 listener
             )
-            33 -> PesdkInternalWalletZeroBalanceVH(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_internal_wallet_zero_balance
-                    else
-                        R.layout.pesdk_internal_wallet_zero_balance,
-                    viewGroup, false
-                ),
-                listener
-            )
             34 -> PesdkInternalGiftRedemptionSuccess(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_internal_wallet_gift_redemption_luxe_layout
-                    else
-                        R.layout.pesdk_internal_wallet_gift_redemption_layout,
-                    viewGroup, false
+                inflateRow(
+                    R.layout.pesdk_internal_wallet_gift_redemption_luxe_layout,
+                    R.layout.pesdk_internal_wallet_gift_redemption_layout
                 ),
                 listener,
                 paymentInfoProvider
@@ -517,26 +425,14 @@
             // EMI is built like net banking, with the same listener, provider, view model and
             // lifecycle owner.
             36 -> PesdkEMIViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_luxe_row_emi
-                    else
-                        R.layout.pesdk_row_emi,
-                    viewGroup, false
-                ),
+                inflateRow(R.layout.pesdk_luxe_row_emi, R.layout.pesdk_row_emi),
                 listener,
                 paymentInfoProvider,
                 paymentViewModel,
                 lifecycleOwner
             )
             else ->  PaymentDividerViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    if (LuxeUtil.isAfterCartLuxEnabled())
-                        R.layout.pesdk_lux_row_divider
-                    else
-                        R.layout.pesdk_row_divider,
-                    viewGroup, false
-                )
+                inflateRow(R.layout.pesdk_lux_row_divider, R.layout.pesdk_row_divider)
             )
         }
     }
